Dragging the scroll handle feels stuck after an overshoot. The drag handler adds every pixel of vertical movement to its accumulator, even after the target index has hit the first or last item. If the user drags past the end and then reverses, nothing moves until all of the excess drag has been undone. The longer the overshoot, the longer the dead zone.

The handle should respond to a reversal at once, as a scrollbar thumb does. Indices reached while the drag stays in range must not change. The row-rendering behaviour must stay exactly as it is.

Today the drag branch of `invoke` does three things on each event. It adds the event's vertical offset to the `FloatRef` held in `label`. It divides that running total by `pixelsPerItem` and adds the start fraction kept in the `callback` ref. It multiplies the result by `remaining`, truncates to an int and clamps to 0..total - 1. The clamp applies only to the index it produces. The accumulator itself is written back with no bound at all, through `dragRef.element = PackedOffset.y(...) + previous`.

That unbounded write causes the dead zone. Take height 1000, current 10, total 50 and a start of 0.25, so `pixelsPerItem` is 800 and `remaining` is 40. If the user drags 1000 px down in one gesture, the fraction is 0.25 + 1.25 = 1.5. That gives index 60, clamped to 49. If they then pull back 150 px, the accumulator holds 850, the fraction is 1.3125, the raw index is 52 and the clamp still returns 49. The list does not move, although the user has clearly reversed. The lower end behaves the same way. After dragging 400 px up, the fraction is -0.25 and the index is 0. Moving 100 px back down leaves the accumulator at -300 and the fraction at -0.125, so the index is still 0.

One option is to stop adding the delta once the index is clamped. That is fragile. An event can cross the bound in the middle, and part of its delta is useful. The fix I want works on the accumulated drag instead. After the index for the current event is computed, exactly as it is today, the stored accumulator is limited to the span of drag that the index range can actually use. The lower limit is the drag that brings the fraction to 0, which is -start × pixelsPerItem. For the upper limit I use the fraction total / remaining rather than (total - 1) / remaining. Because of truncation, index total - 1 covers fractions from (total - 1) / remaining up to total / remaining. Putting the limit at the far end of that span means float rounding at the limit can only land on total - 1 or total, and both clamp to total - 1. A limit at exactly (total - 1) / remaining could round to 48.99999 and report one item too few on a zero-delta event.

With these limits the examples change only where they should. The first event still reports 49, but the accumulator is stored as (1.25 - 0.25) × 800 = 800 instead of 1000. Pulling back 150 px leaves 650, the fraction is 0.25 + 0.8125 = 1.0625, and the index is 42. At the top, the accumulator is stored as -200 instead of -400. Moving down 100 px gives -100, a fraction of 0.125, and index 5. Within the range nothing changes: the clamp is a no-op when the fraction lies between 0 and total / remaining.

Truncation toward zero already maps small negative fractions to index 0. So pinning the lower limit at fraction 0 cuts out no index the user could have reached. The upper limit keeps the whole drag span that already belonged to the last index, so each end item still gets one item's worth of drag.

I also want this mapping to be testable without building a pointer node, a scope and a `FormCallbacks`. The height extraction, the `pixelsPerItem` formula, the floor on `remaining`, the index computation and the new bound therefore become small static methods. The drag branch calls them in the same order it uses today. Their formulas are the existing expressions moved verbatim: the same 0.06 lower clamp on the ratio, the same `coerceAtLeast(..., 1.0f)`, and the same start + accumulated / pixelsPerItem. The existing comments about the low 32 bits and the floor at 1 move with the code. I rework the worked example so it also shows the new limits. The class header now says that the stored total is kept within the span that reaches the first and last item.

The order inside the branch matters. The index is computed first, from the unclamped accumulated value, so the current event reports exactly what it reports today. Only after that is the bounded value written back into the ref. The accumulated value is still built as y + previous, in the same order as before. Computing the index first also means the bound is never computed for a `total` below 1. In that case the int `coerceIn` with an upper bound of total - 1 rejects the range before the bound is reached, and the bound's own float `coerceIn` would otherwise be handed a maximum below its minimum.

For `total` of at least 1 the float bounds cannot cross. The upper minus the lower limit is total / remaining × pixelsPerItem, which is never negative. Rounding is monotonic, so (maxFraction - start) × pixelsPerItem can never fall below -start × pixelsPerItem. When `current` is at or past `total`, `remaining` is 1 and the upper fraction is simply `total`, which still works.

The launch of `SuspendedProbe` and the consume call keep their place. So does the comment saying that a coroutine is launched for every drag event. That stays true, because every event still launches with its computed index. The row branch for kind 0 is untouched. The only constructor call I know of elsewhere in the program is the seven-argument one that builds a titled row, and it gets the same behaviour as before. Neither constructor nor any public field changes.

A test should pin several things. The index for in-range drags must match today's formula, for example 20 after 200 px with the example values. The stored accumulator must be clamped to 800 and to -200 after the overshoots above. The index must come back to 42 and to 5 after the reversals. There should be a case with current equal to total, where `remaining` is floored to 1. A zero-delta event at the upper limit must still report total - 1.

@@ -1,7 +1,8 @@
 /*
  * Function2 with two unrelated behaviors, picked by the kind each constructor sets. Kind 0 calls
  * AppGlobals.titledRow again with the captured arguments. Kind 1 handles drag events: it
- * accumulates vertical drag in a FloatRef, turns the total into a target item index and launches
+ * accumulates vertical drag in a FloatRef, turns the total into a target item index, keeps the
+ * stored total within the span of drag that reaches the first and last item, and launches
  * SuspendedProbe with that index in the given scope. The Object and Serializable fields hold
  * different types per kind, so each branch casts them back to what its own constructor stored.
  */
@@ -75,27 +76,20 @@
                 // The pointer change is marked consumed before it is processed.
                 item.consume();
 
-                // The low 32 bits of the packed bounds size are taken as the height in pixels.
-                float height = (int) (((PointerInputNode) this.subject).boundsSize & 0xffffffffL);
                 int current = this.first;
                 int total = this.second;
-
-                // Pixels of drag that correspond to one item
-                float pixelsPerItem = RangesKt.coerceAtLeast((1.0f - RangesKt.coerceIn((float) current / total, 0.06f, 1.0f)) * height, 1.0f);
-                int remaining = total - current;
-                // Flooring at 1 keeps the index range from collapsing to zero when current reaches
-                // or passes total.
-                if (remaining < 1) remaining = 1;
+                float pixelsPerItem = pixelsPerItem(((PointerInputNode) this.subject).boundsSize, current, total);
+                int remaining = remainingItems(current, total);
 
                 FloatRef dragRef = (FloatRef) this.label;
-                float previous = dragRef.element;
+                float start = ((FloatRef) this.callback).element;
                 // The accumulator holds the total drag so far, so each event maps the whole
                 // gesture rather than only its latest delta.
-                float scaled = (dragRef.element = PackedOffset.y(offset.packedValue) + previous) / pixelsPerItem;
-                // Example: height 1000, current 10 and total 50 give a ratio of 0.2, pixelsPerItem
-                // 800 and remaining 40; after 200 px of drag scaled is 0.25, and with 0.25 in
-                // callback the target is 0.5 × 40 = 20, clamped to 0..49.
-                int targetIndex = RangesKt.coerceIn((int) ((((FloatRef) this.callback).element + scaled) * remaining), 0, total - 1);
+                float accumulated = PackedOffset.y(offset.packedValue) + dragRef.element;
+                int targetIndex = targetIndex(accumulated, start, pixelsPerItem, remaining, total);
+                // The index is taken from the unbounded total first; only the stored total is
+                // limited, so reversing after an overshoot moves the index again straight away.
+                dragRef.element = boundedDrag(accumulated, start, pixelsPerItem, remaining, total);
 
                 SuspendedProbe probe = new SuspendedProbe((FormCallbacks) this.payload, targetIndex, null);
                 // A new coroutine is launched for every drag event, each carrying the index
@@ -104,4 +98,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The low 32 bits of the packed bounds size are taken as the height in pixels; the result is
+    // the number of pixels of drag that correspond to one item.
+    static float pixelsPerItem(long boundsSize, int current, int total) {
+        float height = (int) (boundsSize & 0xffffffffL);
+        return RangesKt.coerceAtLeast((1.0f - RangesKt.coerceIn((float) current / total, 0.06f, 1.0f)) * height, 1.0f);
+    }
+
+    // Flooring at 1 keeps the index range from collapsing to zero when current reaches or passes
+    // total.
+    static int remainingItems(int current, int total) {
+        int remaining = total - current;
+        return remaining < 1 ? 1 : remaining;
+    }
+
+    // Example: height 1000, current 10 and total 50 give a ratio of 0.2, pixelsPerItem 800 and
+    // remaining 40; after 200 px of drag with a start of 0.25 the fraction is 0.5 and the target
+    // is 0.5 × 40 = 20, clamped to 0..49.
+    static int targetIndex(float accumulated, float start, float pixelsPerItem, int remaining, int total) {
+        return RangesKt.coerceIn((int) ((start + accumulated / pixelsPerItem) * remaining), 0, total - 1);
+    }
+
+    // Limits the stored drag to fractions from 0 up to total / remaining, the far end of the span
+    // that truncates to index total - 1. With the values above the limits are -0.25 × 800 = -200 px
+    // and (50 / 40 - 0.25) × 800 = 800 px. Only called once targetIndex has accepted total.
+    static float boundedDrag(float accumulated, float start, float pixelsPerItem, int remaining, int total) {
+        float maxFraction = (float) total / remaining;
+        return RangesKt.coerceIn(accumulated, -start * pixelsPerItem, (maxFraction - start) * pixelsPerItem);
+    }
 }
